A geofence error is not reported when the error event carries no geofence IDs, and the app can crash instead. That is probably the usual case for errors, because the location service names no triggering geofences when it reports a failure. The service builds the broadcast by copying the transition's ID list. When that list is missing, the copy throws on the worker thread before the GEOFENCE_ERROR broadcast is sent. Receivers never learn of the failure. Errors should always reach receivers with their status, with an empty ID list when no geofences are named. Normal transitions should behave as they do now.

The service takes the incoming intent, has GeofenceServiceManager turn it into a GeofenceTransition, and logs it. It then calls reportError, which sends a GEOFENCE_ERROR broadcast with a GEOFENCE_STATUS extra when the transition is an error. After that, broadcastTransition sends the ordinary ENTER, EXIT or DWELL broadcast for everything that is neither an error nor of unknown type. Both paths go through buildIntent, which sets the category and action and attaches the IDs as a string ArrayList built with new ArrayList<>(transition.getIds()).

That copy is the weak spot. The ArrayList copy constructor throws a NullPointerException when handed null. An error event from the location service has no triggering geofences, so the parsed transition probably returns null from getIds() in exactly the case reportError exists for. That still has to be checked against the v4 and v5 transition classes, but nothing in this service defends against it. The consequence is bad on two counts. The error broadcast is never sent, because the throw happens inside buildIntent before the status extra is even attached. And the exception escapes onHandleIntent on the IntentService worker thread, which takes the app process down.

Take an error transition whose getIds() is null as an example. Today, onHandleIntent logs it, and reportError logs it with Log.e and calls buildIntent. The constructor throws, and nothing is broadcast. Under the new lines, buildIntent gets a fresh empty ArrayList. The intent is sent with the error action from actionNameFor, an empty GEOFENCE_IDS list and the GEOFENCE_STATUS extra. After that, broadcastTransition logs that the transition is an error or of unknown type and sends nothing more. So the promise in the onHandleIntent comment holds: an error produces exactly one broadcast.

A second example is an ENTER transition whose getIds() holds "home" and "work". Today the intent carries an ArrayList with those two strings in that order, and it still does. The helper starts from an empty list and adds the same collection with addAll, which keeps order and duplicates just as the copy constructor did. Non-empty and empty-but-present lists therefore produce identical broadcasts before and after.

I put the fix in one private helper that returns a new ArrayList of String. It is empty when getIds() is null and otherwise holds the copied IDs, and buildIntent uses it in place of the inline copy. The alternative the code suggests is to guard only in reportError, by building the error intent by hand without IDs. That would leave the GEOFENCE_IDS extra absent on error broadcasts. A receiver that reads it would then get null from getStringArrayListExtra, so the failure just moves to the receiver. It would also duplicate the category and action setup that buildIntent already owns. Keeping the extra always present, and possibly empty, is the simpler contract for receivers, and buildIntent is the one place both broadcasts pass through.

I also consider skipping a non-error transition that names no geofences, since an ENTER with no IDs says little. But a transition with an empty list is broadcast today, and receivers may rely on that. So I leave the decision to broadcast untouched and only make it survivable when the list is null. In that branch I add a debug line through GeofenceServiceManager.logd, so a broadcast with an empty ID list can be told apart in the logs. It does not change what is sent.

I use addAll rather than declaring a local of the getIds() type. That type is some collection of strings, as the existing diamond copy into an ArrayList bound for putStringArrayListExtra shows. Calling getIds() twice is harmless for a parsed transition and avoids guessing the exact declared type. The helper needs no new import, because ArrayList is already imported.

Comments have to keep up. The buildIntent Javadoc lists GEOFENCE_IDS under Extras, and it should now say the extra is always present and empty when the transition names no geofences. The old inline comment explaining the ArrayList copy moves onto the helper. The reportError Javadoc should mention that the error broadcast may carry an empty ID list. The onHandleIntent comment about ordering gains a sentence saying the single error broadcast is sent even when the error names no geofences. Its claim that an unknown type produces no broadcast stays true, because broadcastTransition's condition is unchanged and reportError still returns early for non-errors.

Other edge cases stay as they were. If getGeofenceTransition itself returns null, this change does not address it, and I do not think it should. An empty parse result is a different contract of the manager, and the logging call before reportError would meet it first. If GeofenceErrorInfo.describe or describeError dislike a null ID list, that is outside these lines and probably already handled, since they are written for error transitions. Callers that start the service, through the v4 PendingIntent.getService path and the v5 service intent, are unaffected. They only point at GeofenceService.class, and neither the class name nor its public constructor changes.

A test should pin down three things. First, an error transition with null IDs yields exactly one local broadcast, with the error action, an empty GEOFENCE_IDS list and a GEOFENCE_STATUS extra, and no exception. Second, a normal transition with IDs yields one broadcast whose list equals the IDs in order. Third, an unknown-type transition yields none. A fourth case, a non-error transition with null IDs, should yield one broadcast with an empty list rather than a crash.

The change stays inside this service. No action names, extra keys or categories change, and the only visible differences for receivers are that error broadcasts, and non-error broadcasts whose transition names no geofences, now arrive where they previously never did.

@@ -32,7 +32,9 @@
         GeofenceServiceManager.logd(TAG, "onHandleIntent. geofence: " + GeofenceErrorInfo.describe(this, transition));
 
         // This must run before broadcastTransition. An error then produces exactly one broadcast,
-        // GEOFENCE_ERROR carrying the status extra, and an unknown type produces none.
+        // GEOFENCE_ERROR carrying the status extra, and an unknown type produces none. Error
+        // events usually name no geofences; that broadcast is still sent, with an empty
+        // GEOFENCE_IDS list.
         reportError(transition);  // report if this geofence transition is an ERROR
         broadcastTransition(transition);
     }
@@ -48,20 +50,35 @@
      * GEOFENCE_ERROR,
      * GEOFENCE_UNKNOWN
      * Extras:
-     * GEOFENCE_IDS as a list of geofence ID's (STRING_ARRAYLIST)
+     * GEOFENCE_IDS as a list of geofence ID's (STRING_ARRAYLIST), always present and
+     * empty when the transition names no geofences, as is usual for an ERROR
      *
      * @return Instance of Intent to dispatch
      */
 
     private Intent buildIntent(GeofenceTransition transition) {
         Intent intent = new Intent();
-        // The IDs are copied into an ArrayList because putStringArrayListExtra accepts only
-        // ArrayList.
         intent.addCategory(GeofenceUtils.CATEGORY_GEOFENCE_SERVICES)
                 .setAction(GeofenceUtils.actionNameFor(transition))
-                .putStringArrayListExtra(GeofenceUtils.GEOFENCE_IDS,
-                        new ArrayList<>(transition.getIds()));
+                .putStringArrayListExtra(GeofenceUtils.GEOFENCE_IDS, idsOf(transition));
         return intent;
+    }
+
+    /**
+     * Copies the geofence IDs of the given transition into a new ArrayList, because
+     * putStringArrayListExtra accepts only ArrayList. A transition that names no geofences,
+     * which is the usual case for an ERROR, yields an empty list instead of failing, so the
+     * broadcast can still be built and sent.
+     *
+     * @param transition the geofence transition whose IDs are wanted
+     * @return a new, possibly empty, list of geofence IDs in their original order
+     */
+    private ArrayList<String> idsOf(GeofenceTransition transition) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (transition.getIds() != null) {
+            ids.addAll(transition.getIds());
+        }
+        return ids;
     }
 
 
@@ -73,6 +90,9 @@
      */
     private void broadcastTransition(GeofenceTransition transition) {
         if (!transition.isError() && !transition.unknownType()) {
+            if (transition.getIds() == null) {
+                GeofenceServiceManager.logd(TAG, "geofence transition names no geofences; broadcasting an empty ID list.");
+            }
             // A local broadcast reaches only receivers registered through LocalBroadcastManager in
             // this app, with a filter that includes CATEGORY_GEOFENCE_SERVICES.
             getBroadcastManager().sendBroadcast(buildIntent(transition));
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Sends a geofence ERROR broadcast with the GEOFENCE_STATUS extra.
+     * Sends a geofence ERROR broadcast with the GEOFENCE_STATUS extra. The GEOFENCE_IDS
+     * extra is an empty list when the error names no geofences.
      *
      * @param transition the intended geofence transition containing the ERROR code.
      */
